Arrays read back from the server cannot be used when their first subscript is not 1. In that case the server puts a dimension decoration such as [0:2]= in front of the braces. The text parser insists that the literal starts with '{', so getArray fails with a "malformed literal" error even though the value is valid. Such literals should parse into the same elements as an undecorated one. Bounds that disagree with the element count should be rejected clearly. Callers should be able to ask for the declared lower bound through a public getLowerBound() method.

Values that come back from the server are kept as raw text and parsed lazily. The parsing happens in deserializeArrayStringValue the first time getElements runs. That method first turns the literal into a char array. It then rejects the literal unless it is at least two characters long, begins with '{' and ends with '}'. After that it walks the body from index 1, splitting on the element delimiter, and hands the element strings to the descriptor for conversion. Any text in front of the opening brace makes the very first check fail, and throwDeserializeError reports the whole literal as malformed.

That is a real gap. In the PostgreSQL family of servers, the array output function probably writes a dimension decoration before the braces whenever an array's lower bound is not 1. An array holding 1, 2, 3 starting at subscript 0 comes out as [0:2]={1,2,3}. Today that string fails as soon as getArray, getArray(long, int) or anything else reaches getElements. Only values whose lower bound is 1 can be read. The caller has no workaround, because the text constructor is package-private and the literal is stored as received.

I want the parser to accept an optional single-dimension decoration, [lower:upper]=, immediately before the opening brace. It should check the decoration against what follows and remember the lower bound. I will split the decoration into its own method that takes the char array and an int[2] to fill. It returns the index where the brace body starts, or 0 when the literal does not begin with '['. The existing check then becomes relative to that start: the remaining length must be at least 2, chars[bodyStart] must be '{', and the last character must still be '}'. The element loop starts at bodyStart + 1 instead of 1. Everything else in the loop, including the final check that charIndex lands on chars.length - 1, works unchanged because it only deals with absolute positions inside the body.

The decoration method scans from index 1 for the first ':' and the first ']'. A missing colon or a missing closing bracket is an error. Each bound goes through a small helper that uses Integer.parseInt on the characters between the brackets and the colon. It turns a NumberFormatException into a deserialize error, which rejects empty, non-numeric and out-of-range bounds in one place. An upper bound below the lower bound is rejected. A second '[' right after the first ']' is rejected too, because that is how a multi-dimensional decoration looks. The element loop here only builds a flat list: a plain element type cannot contain braces, and nested-table types already carry their inner levels as element strings. Finally the character after ']' must be '='.

Once the body is parsed, the declared count is computed as upper minus lower plus one, in long arithmetic so extreme int bounds cannot overflow. It has to equal the number of element strings. Otherwise the literal contradicts itself, and silently trusting either side would hide corruption. Only after transferStringArrayToElementArray succeeds does the method store the declared lower bound in a new field. A failed conversion therefore leaves the field untouched.

For the new failure cases I want messages that say what is wrong, not only "malformed literal". So I add an overload of throwDeserializeError that takes a detail sentence. It keeps the same prefix with the literal and the same PSQLState.INVALID_PARAMETER_VALUE. The existing no-argument form stays exactly as it is, so every message produced today is unchanged.

Here is how two inputs behave for an int4 array. For [0:2]={1,2,3}, the current code throws "Failed to parse the output parameter, malformed GaussArray literal: [0:2]={1,2,3}." because chars[0] is '['. With the new code the decoration parse returns 6, the index of '{'. The body yields three element strings, the declared count is 2 - 0 + 1 = 3, getArray returns the elements 1, 2, 3, and getLowerBound returns 0. For [1:2]={1,2,3}, the current code fails with the generic message. The new code also fails, but says the decoration declares 2 elements while the literal contains 3. An undecorated {1,2,3} gives a bodyStart of 0 and follows exactly the path it follows today, with lowerBound left at 1.

The lower bound is stored in a private field that starts at 1. Both setters reset it to 1, which keeps the existing rule that setElements and setStringValue each clear the other form. Values built from Java objects have no declared bound. Text values have an unknown bound until parsed, and the parse overwrites the field. I mend the comments on those setters and on getElements so they mention the bound.

The public accessor getLowerBound calls getElements first, so a text value is parsed before the bound is read. A malformed literal surfaces there just as it does in getArray, and the method declares SQLException for that reason. It logs its result at debug level like getBaseType and getBaseTypeName do.

I considered making getArray(long, int) interpret its index relative to the declared lower bound. I reject that. java.sql.Array defines the index as 1-based, and the check that index is at least 1 plus the clipping arithmetic in toJavaObjArray rely on that. Shifting it would silently change results for existing callers. I only add a sentence to the toJavaObjArray comment saying positions stay 1-based whatever the server declared, and the getLowerBound comment says the same.

Serialization needs no new logic. serializeDatumToString returns the cached stringValue when present. A value read from the server keeps its original literal, decoration included, when it is written back, so the bound survives a round trip. serializeElements only runs when the text is null, which happens only for values built from Java objects. Those have lower bound 1, so the plain brace form they produce today stays correct. I extend the comment on serializeDatumToString to say this, and the class header now describes the decoration and the kept bound.

Some edge cases need care. An empty string is rejected by the remaining-length check, since parseDimensionDecoration returns 0 when chars.length is 0. A bare decoration with no body, such as [0:2]=, leaves fewer than two characters after bodyStart and is rejected. [1:2:3]={a} reaches Integer.parseInt with "2:3" and fails as an invalid bound. [3]={a}, the form without a lower bound, has no colon before ']' and is rejected; the server probably never writes that form. A decorated empty body such as [1:1]={} declares one element while the body holds none, so it fails the count check. Leading whitespace before either form is still rejected, as it is today.

Tests should pin down the following. An int4 literal decorated with [0:2] and one with a negative lower bound both parse, and getLowerBound reports the declared value. getArray and getArray(2, 1) on a decorated value return the same elements as on the undecorated literal. Count mismatches, upper below lower, non-numeric bounds, a missing '=' and a two-dimensional decoration each throw. An undecorated literal and a value built from Java objects both report 1 and serialize exactly as they do today. Serializing a parsed decorated value must return the original text.

@@ -3,7 +3,9 @@
  * the server's brace-delimited text literal, and converting between the two on demand. Values
  * built from Java objects start as datums and become text only when serializeDatumToString runs.
  * Values read from the server start as text and are parsed into datums the first time getElements
- * runs. setElements and setStringValue each clear the other form, while the lazy paths fill in the
+ * runs; that text may open with a dimension decoration such as [0:2]= when the server array does
+ * not start at subscript 1, and the declared first subscript is then kept as the lower bound.
+ * setElements and setStringValue each clear the other form, while the lazy paths fill in the
  * missing form and keep both cached. Element types, delimiters and the conversion from text to
  * datums all come from the shared ArrayDescriptor.
  */
@@ -49,6 +51,13 @@
     private String stringValue;
 
     /**
+     * Subscript of the first element as declared by a dimension decoration such as [0:2]= in front
+     * of the text literal. It is 1 for values built from Java objects and for undecorated literals,
+     * and for text values it is only known once the text has been parsed.
+     */
+    private int lowerBound = 1;
+
+    /**
      * Constructor.
      *
      * @param descriptor array type descriptor, cannot be null
@@ -96,6 +105,23 @@
         return baseType;
     }
 
+    /**
+     * Returns the subscript the server assigns to the first element. Values read as text are
+     * parsed first, so a malformed literal, or a decoration whose bounds disagree with the element
+     * count, is reported here. The positions accepted by getArray(long, int) stay 1-based whatever
+     * this returns, as java.sql.Array requires.
+     *
+     * @return the lower bound of the array, 1 unless the server literal declared another one
+     * @throws SQLException if the stored text cannot be parsed
+     */
+    public int getLowerBound() throws SQLException {
+        getElements();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("GaussArray#getLowerBound(), return value=" + this.lowerBound + ".");
+        }
+        return this.lowerBound;
+    }
+
     @Override
     public Object getArray() throws SQLException {
         // Reading the elements may trigger parsing of the stored text; the whole range starting at
@@ -160,7 +186,8 @@
      * the element descriptor's Java class, converting each datum with toJavaObj and keeping null
      * entries null. The count is clipped to what remains: with 5 elements, index 2 and count 10,
      * curIndex is 1 and remainLen 4, so elements 1 to 4 are returned; index 7 gives remainLen -1
-     * and an empty array rather than an error.
+     * and an empty array rather than an error. Positions are 1-based even when the server declared
+     * another lower bound for the array.
      */
     private Object[] toJavaObjArray(long index, int count) throws SQLException {
         if (index < 1) {
@@ -279,6 +306,17 @@
     private void throwDeserializeError() throws PSQLException {
         String errMsg =
             "Failed to parse the output parameter, malformed GaussArray literal: " + this.stringValue + ".";
+        LOGGER.error(errMsg);
+        throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
+    }
+
+    /**
+     * Same as throwDeserializeError(), with a sentence appended that says what is wrong with the
+     * literal; it never returns normally.
+     */
+    private void throwDeserializeError(String detail) throws PSQLException {
+        String errMsg = "Failed to parse the output parameter, malformed GaussArray literal: " + this.stringValue
+            + ". " + detail;
         LOGGER.error(errMsg);
         throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
     }
@@ -359,11 +397,79 @@
     }
 
     /**
+     * Reads the optional dimension decoration that the server writes in front of an array whose
+     * lower bound is not 1, for example [0:2]={a,b,c}. Without a leading '[' nothing is read and 0
+     * is returned. Otherwise exactly one [lower:upper] pair followed by '=' must be present; the
+     * lower and upper bounds are stored into bounds[0] and bounds[1], and the index just past '='
+     * is returned. A second pair, as written for multi-dimensional arrays, is rejected because the
+     * elements parsed here always form a single dimension.
+     */
+    private int parseDimensionDecoration(char[] chars, int[] bounds) throws SQLException {
+        if (chars.length == 0 || chars[0] != '[') {
+            return 0;
+        }
+
+        int charIndex = 1;
+        int colonIndex = -1;
+        int closeIndex = -1;
+        while (charIndex < chars.length) {
+            char itemChar = chars[charIndex];
+            if (itemChar == ':' && colonIndex < 0) {
+                colonIndex = charIndex;
+            } else if (itemChar == ']') {
+                closeIndex = charIndex;
+                break;
+            }
+            charIndex++;
+        }
+
+        if (colonIndex < 0 || closeIndex < 0) {
+            throwDeserializeError("The dimension decoration must have the form [lower:upper]=.");
+        }
+
+        int lower = parseBound(chars, 1, colonIndex);
+        int upper = parseBound(chars, colonIndex + 1, closeIndex);
+        if (upper < lower) {
+            throwDeserializeError("The upper bound " + upper + " is less than the lower bound " + lower + ".");
+        }
+
+        int equalIndex = closeIndex + 1;
+        if (equalIndex < chars.length && chars[equalIndex] == '[') {
+            throwDeserializeError("Only one-dimensional arrays are supported.");
+        }
+
+        if (equalIndex >= chars.length || chars[equalIndex] != '=') {
+            throwDeserializeError("The dimension decoration must be followed by '='.");
+        }
+
+        bounds[0] = lower;
+        bounds[1] = upper;
+        return equalIndex + 1;
+    }
+
+    /**
+     * Parses the characters from start up to, but not including, end as a signed decimal bound; an
+     * empty, non-numeric or out-of-range value is malformed.
+     */
+    private int parseBound(char[] chars, int start, int end) throws SQLException {
+        String boundText = new String(chars, start, end - start);
+        int bound = 0;
+        try {
+            bound = Integer.parseInt(boundText);
+        } catch (NumberFormatException exception) {
+            throwDeserializeError("The array bound " + boundText + " is not a valid integer.");
+        }
+        return bound;
+    }
+
+    /**
      * Parses the stored literal into element strings, then has the descriptor convert them to
      * datums. Unquoted leading whitespace is skipped and trailing whitespace trimmed, a backslash
      * makes the next character literal, and quotes group text. An unquoted NULL in any letter case
      * becomes a null entry, while a quoted or escaped one stays the string NULL; for example {a, "
-     * b ",NULL,"NULL"} yields a, " b ", null and NULL.
+     * b ",NULL,"NULL"} yields a, " b ", null and NULL. A leading dimension decoration is checked
+     * against the element count, so [0:2]={a,b,c} yields a, b and c with lower bound 0, while
+     * [1:2]={a,b,c} is rejected.
      */
     private SQLDatum[] deserializeArrayStringValue() throws SQLException {
         if (this.stringValue == null) {
@@ -371,7 +477,10 @@
         }
 
         char[] chars = this.stringValue.toCharArray();
-        if (chars.length < 2 || chars[0] != '{' || chars[chars.length - 1] != '}') {
+        // The brace body starts after the optional decoration, or at index 0 without one.
+        int[] bounds = new int[2];
+        int bodyStart = parseDimensionDecoration(chars, bounds);
+        if (chars.length - bodyStart < 2 || chars[bodyStart] != '{' || chars[chars.length - 1] != '}') {
             throwDeserializeError();
         }
 
@@ -380,7 +489,7 @@
         AbstractTypeDescriptor elementTypeDesc = this.descriptor.getElementTypeDesc();
         char elemTypeDelim = elementTypeDesc.getTypeDelim();
 
-        int charIndex = 1;
+        int charIndex = bodyStart + 1;
         boolean needDelim = false;
         while (charIndex < chars.length) {
             // A '}' where an element would start ends the list, which also makes {} an empty
@@ -499,26 +608,43 @@
             throwDeserializeError();
         }
 
-        return this.descriptor.transferStringArrayToElementArray(result);
+        // The declared bounds must describe exactly the elements found; long arithmetic keeps
+        // extreme int bounds from overflowing.
+        int declaredLowerBound = 1;
+        if (bodyStart > 0) {
+            long declaredCount = (long) bounds[1] - bounds[0] + 1;
+            if (declaredCount != result.size()) {
+                throwDeserializeError("The dimension decoration declares " + declaredCount
+                    + " elements but the literal contains " + result.size() + ".");
+            }
+            declaredLowerBound = bounds[0];
+        }
+
+        SQLDatum[] datums = this.descriptor.transferStringArrayToElementArray(result);
+        this.lowerBound = declaredLowerBound;
+        return datums;
     }
 
     /**
      * Replacing the elements invalidates the cached text, and setStringValue does the reverse, so
-     * the two forms cannot disagree.
+     * the two forms cannot disagree. Both reset the lower bound to 1: elements from Java objects
+     * have no declared bound, and new text declares its own once it is parsed.
      */
     private void setElements(SQLDatum[] elements) {
         this.datumArray = elements;
         this.stringValue = null;
+        this.lowerBound = 1;
     }
 
     private void setStringValue(String stringValue) {
         this.stringValue = stringValue;
         this.datumArray = null;
-    }
-
-    /**
-     * Parses lazily on first access and caches the result; the text is kept as well, so later
-     * serialization returns the original literal.
+        this.lowerBound = 1;
+    }
+
+    /**
+     * Parses lazily on first access and caches the result, recording any lower bound the text
+     * declares; the text is kept as well, so later serialization returns the original literal.
      */
     private SQLDatum[] getElements() throws SQLException {
         if (this.datumArray == null) {
@@ -536,7 +662,9 @@
     }
 
     /**
-     * Returns the cached text, building it from the elements only on the first call.
+     * Returns the cached text, building it from the elements only on the first call. Text read from
+     * the server is returned as received, dimension decoration included, so its lower bound
+     * survives being sent back; text built from elements never carries a decoration.
      */
     @Override
     String serializeDatumToString() throws SQLException {
